The stored master list can lose track of which master is current. Adding a second master leaves two marked as current, selecting an id that is not in the list silently moves the user to the first master, and an empty list entry can break the lookup. A removed master also leaves its version, baby info and info items behind, to reappear if it is bound again. Adding should leave an existing selection alone, unknown ids should be ignored, empty entries skipped, and removal should discard that master's stored data, with the first remaining master taking over if the current one goes.

The current master is not stored as an id. It is whichever entry in the stored list has its used flag set, and getCurrentMaster returns the first such entry it meets. That only works if at most one entry is flagged, and nothing in the present code guarantees it. Each method that sets flags does so its own way and then writes the list back itself.

The clearest breach is in saveMasterDetail. When the master is not yet in a non-empty list, it calls setUsed(true) on it and appends it, without looking at the others. Starting from A flagged and B unflagged, saving a new C stores A flagged, B unflagged, C flagged. getCurrentMaster still answers A because A comes first, so the second flag stays hidden. It surfaces when A is removed: C becomes current, although nobody selected it and the code's own fallback for an unselected list is the first entry, B.

The second breach is in setCurrentMasterId. It walks the list, flags the match and clears everyone else, and then stores the list whether or not a match was found. With A unflagged and B flagged, passing an id that belongs to neither leaves both unflagged. The next getCurrentMaster finds nothing flagged, picks A and stores it. A stale id therefore moves the user from B to A without any error.

getCurrentMaster has a smaller hole of its own. Its loop calls isUsed on every entry without checking for null, and the fallback takes masters.get(0) as it stands, while setCurrentMasterId does skip null entries. A list with a null entry ahead of the flagged one throws here, so the lookup and the selection disagree about what a valid list is. Both should skip empty entries.

Removal is the other half. delMasterDetail and deleteMaster both take the entry out of the list and store the list, and neither does anything else. The version map, the baby-info map and the info items keep whatever they hold under that master's id. If the same device is bound again, its old version and info items are there to be read as though they were fresh, and an old baby record probably supplies leftovers to the merge that saveBabyInfoData performs. Callers such as the video call screen read baby info directly by master id, so a stale record can reach the user.

I want one private method, storeMasters, that takes the login data, the list and the entry meant to be current. It flags that entry, unflags every other one and writes the result. Once the add, select and remove paths all end there, none of them can store two flags. The alternative is to patch each method separately, say by clearing flags in the append branch, but that leaves the rule spread over several loops, which is how it came to be broken.

The real decision is what adding a master should do to the selection. The setUsed(true) on a new master could be read as an intention to switch to it. But what callers get from getCurrentMaster today, when another master is already flagged, is the old one, and there is a separate public method for switching. So I keep the existing selection and flag the new master only when nothing is flagged. That covers the first master in an empty or missing list, and also a list where nobody is flagged yet, where the newcomer becomes current today as well. The visible difference is that the object passed in now has its used flag false when another master is current.

Replacing a known master needs care because the flag belongs to the position, not to the incoming object. I find the flagged entry before touching the list, and if the entry being replaced is that one, the incoming object takes over as current. With A flagged and B unflagged, saving a new version of B gives A flagged and B unflagged, the same as now. If nothing is flagged I pass null to storeMasters and nothing gets flagged, so getCurrentMaster still makes its choice of the first entry and still reports it to EventAgent through setCurrentMasterId.

Data already saved with two flags needs no migration. findUsedMaster returns the first flagged entry, which is what the present loop returns, so such a list gives the same answer as before, and the next list change written through storeMasters drops the surplus flag. If the removal of A is that next change, C is still flagged at that moment and takes over, as it does today. Only lists without that surplus flag fall back to B.

For setCurrentMasterId I look the id up first and return without writing if it is not in the list. In the earlier example B stays current and storage is untouched. When the id is found, EventAgent is still called before the list is stored, even if that master was already current, and exceptions are still printed and swallowed. The lookup comes from getMasterById: its loop becomes a helper that works on a list already in hand, because storeMasters compares by identity and needs the instance from the same snapshot.

Removal goes through delMasterDetail alone. deleteMaster keeps its isLogin condition and calls it, so both entry points clean up alike; the network layer calls delMasterDetail on the current master and the settings presenter calls deleteMaster. One side effect disappears: deleteMaster no longer rewrites the list when nothing matched, which changed nothing stored anyway. Matching stays by equals, through indexOf, and I take the id from the stored entry rather than from the argument, since that is the id the records belong to.

The cleanup runs after the list is stored and only if no other entry still carries the same id, so a duplicate does not lose its data. It skips an empty id. Versions are removed by a small helper with the same catch-and-print handling as setMasterVersion, while baby info and info items use the existing setters, which already treat null as removal. The parameter of setMasterInfo is called masterVersion, but the info screen reads the items back with the master's id, so the id is probably the key on the writing side too. That is worth checking; if it were not, the call would simply remove nothing. The comment there should stop saying the key is the version.

I leave the message cache and the response map alone. Their keys are plain strings and I cannot tell from their types what they stand for, so clearing them by master id would be a guess. clearCache also keeps its present meaning, because logging out is a different act from removing one master, and the task does not ask for it.

Tests should pin the flags as stored, not only what getCurrentMaster returns, since the double flag is invisible through it. Adding C to A flagged and B should store one flag, on A, and removing A should then make B current. An unknown id should leave B selected. A null entry ahead of the flagged one should be skipped. Removing a master with a version, baby info and info items should leave none of them, while those of the other masters survive, and removing one that is not in the list should return false and clear nothing.

@@ -2,10 +2,12 @@
  * Static helpers over the LoginData that SerialUtil stores, plus a few other maps that SerialUtil
  * also keeps. Every method reads a fresh snapshot with getLoginData, and each change is written
  * back with setLoginData, so nothing is held in memory between calls. The current master is the
- * entry whose used flag is set, and if none is flagged getCurrentMaster picks the first entry and
- * stores that choice. The version and baby-info maps are keyed by the current master's id, so the
- * current master should be settled before they are written. Each map is updated by reading the
- * whole map, changing one key and writing it back.
+ * entry whose used flag is set, and if none is flagged getCurrentMaster picks the first non-null
+ * entry and stores that choice. Changes to the master list go through storeMasters, which leaves
+ * at most one entry flagged. The version and baby-info maps are keyed by the current master's id,
+ * so the current master should be settled before they are written. Each map is updated by reading
+ * the whole map, changing one key and writing it back. Removing a master also drops what is kept
+ * under its id, see clearMasterData.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -71,7 +73,6 @@
      * login data, no masters or no match.
      */
     public static MasterDetail getMasterById(String masterId) {
-        MasterDetail masterDetail = null;
         if (TextUtils.isEmpty(masterId)) {
             return null;
         }
@@ -79,8 +80,15 @@
         if (loginData == null) {
             return null;
         }
-        ArrayList<MasterDetail> masters = loginData.getMasters();
-        if (masters == null || masters.isEmpty()) {
+        return findMasterById(loginData.getMasters(), masterId);
+    }
+
+    /**
+     * Same lookup on a list that is already in hand, so the result is an instance from that list.
+     */
+    private static MasterDetail findMasterById(List<MasterDetail> masters, String masterId) {
+        MasterDetail masterDetail = null;
+        if (masters == null || TextUtils.isEmpty(masterId)) {
             return null;
         }
         for (MasterDetail item : masters) {
@@ -106,27 +114,52 @@
         return id;
     }
 
+    /**
+     * First non-null entry flagged as used, or null when the list is null or nothing is flagged.
+     */
+    private static MasterDetail findUsedMaster(List<MasterDetail> masters) {
+        if (masters != null) {
+            for (MasterDetail item : masters) {
+                if (item != null && item.isUsed()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a changed master list back. Only currentMaster, which must be an instance from the
+     * list, keeps the used flag; with null no entry is flagged and getCurrentMaster chooses later.
+     */
+    private static void storeMasters(LoginData loginData, ArrayList<MasterDetail> masters,
+                                     MasterDetail currentMaster) {
+        for (MasterDetail item : masters) {
+            if (item != null) {
+                item.setUsed(item == currentMaster);
+            }
+        }
+        loginData.setMasters(masters);
+        AccountUtil.setLoginData(loginData);
+    }
+
     public static MasterDetail getCurrentMaster() {
-        MasterDetail currentMaster = null;
         LoginData loginData = getLoginData();
-        if (loginData != null) {
-            ArrayList<MasterDetail> masters = loginData.getMasters();
-            if (masters != null && !masters.isEmpty()) {
-                ArrayList<MasterDetail> source = new ArrayList<>();
-                source.addAll(masters);
-                for (MasterDetail masterDetail : source) {
-                    if (masterDetail.isUsed()) {
-                        // 当前正在使用的主人
-                        currentMaster = masterDetail;
-                        break;
-                    }
-                }
-                // No entry is flagged as used, so the first one is chosen and setCurrentMasterId
-                // stores it as used; later calls then find it in the loop above.
-                if (currentMaster == null) {
-                    // 当找不到一个主用主人是，返回集合中第一个主人
-                    currentMaster = masters.get(0);
-                    setCurrentMasterId(currentMaster.getId());
+        if (loginData == null) {
+            return null;
+        }
+        ArrayList<MasterDetail> masters = loginData.getMasters();
+        // 当前正在使用的主人
+        MasterDetail currentMaster = findUsedMaster(masters);
+        // No entry is flagged as used, so the first non-null one is chosen and setCurrentMasterId
+        // stores it as used; later calls then find it with findUsedMaster.
+        if (currentMaster == null && masters != null) {
+            // 当找不到一个主用主人时，返回集合中第一个主人
+            for (MasterDetail item : masters) {
+                if (item != null) {
+                    currentMaster = item;
+                    setCurrentMasterId(item.getId());
+                    break;
                 }
             }
         }
@@ -134,106 +167,91 @@
     }
 
     /**
-     * List.remove(Object) matches by equals, and the data is written back only when an entry was
-     * really removed; the return value says whether that happened.
+     * The entry is matched by equals, and the data is written back only when an entry was really
+     * removed; the return value says whether that happened. What was stored under the removed
+     * master's id goes too, unless another entry still has that id. When the current master is
+     * removed and nothing else is flagged, getCurrentMaster falls back to the first one left.
      */
     public static boolean delMasterDetail(MasterDetail masterDetail) {
-        boolean hasDel = false;
-        if (masterDetail != null) {
+        LoginData loginData = getLoginData();
+        if (masterDetail == null || loginData == null || loginData.getMasters() == null) {
+            return false;
+        }
+        ArrayList<MasterDetail> masters = loginData.getMasters();
+        int index = masters.indexOf(masterDetail);
+        if (index < 0) {
+            return false;
+        }
+        String removedId = masters.remove(index).getId();
+        storeMasters(loginData, masters, findUsedMaster(masters));
+        if (findMasterById(masters, removedId) == null) {
+            clearMasterData(removedId);
+        }
+        return true;
+    }
+
+    public static void setMasterDetail(MasterDetail masterDetail) {
+        saveMasterDetail(masterDetail, true);
+    }
+
+
+    /**
+     * Does nothing for a null master, an empty id or missing login data. The isUsed argument only
+     * sets the enabled flag, while the used flag follows the current master worked out below.
+     */
+    private static void saveMasterDetail(MasterDetail masterDetail, boolean isUsed) {
+
+        if (masterDetail == null || TextUtils.isEmpty(masterDetail.getId())) {
+            return;
+        }
+
+        LoginData loginData = getLoginData();
+        if (loginData == null) {
+            return;
+        }
+        ArrayList<MasterDetail> masters = loginData.getMasters();
+        if (masters == null) {
+            masters = new ArrayList<>();
+        }
+        // indexOf matches by equals. A new master is appended and becomes current only when no
+        // other one is. A known master replaces its old entry at the same index and stays current
+        // if that entry was, so with [A(used), B], saving a B' equal to B puts B' at index 1 with
+        // used false.
+        MasterDetail currentMaster = findUsedMaster(masters);
+        int index = masters.indexOf(masterDetail);
+        if (index < 0) {
+            // 新增
+            masters.add(masterDetail);
+            if (currentMaster == null) {
+                currentMaster = masterDetail;
+            }
+        } else {
+            MasterDetail replaced = masters.set(index, masterDetail);
+            if (replaced == currentMaster) {
+                currentMaster = masterDetail;
+            }
+        }
+        masterDetail.setEnabled(isUsed);
+        storeMasters(loginData, masters, currentMaster);
+        // 存储该主人的宝宝信息
+        saveBabyInfoData(masterDetail.getId(), masterDetail.getBabyinfo());
+    }
+
+    /**
+     * Passes the id of the matching master to EventAgent, then stores the list with that master
+     * flagged as used and every other one as unused. If no id matches, nothing is written and the
+     * current master stays as it is. Any exception is printed and swallowed, so callers never see
+     * it.
+     */
+    public static void setCurrentMasterId(String masterId) {
+        try {
             LoginData loginData = getLoginData();
             if (loginData != null) {
                 ArrayList<MasterDetail> masters = loginData.getMasters();
-                if (masters != null && !masters.isEmpty()) {
-                    hasDel = masters.remove(masterDetail);
-                    if (hasDel) {
-                        loginData.setMasters(masters);
-                        AccountUtil.setLoginData(loginData);
-                    }
-                }
-            }
-        }
-        return hasDel;
-    }
-
-    public static void setMasterDetail(MasterDetail masterDetail) {
-        saveMasterDetail(masterDetail, true);
-    }
-
-
-    /**
-     * Does nothing for a null master, an empty id or missing login data. The isUsed argument only
-     * sets the enabled flag, while the used flag is handled separately in each branch below.
-     */
-    private static void saveMasterDetail(MasterDetail masterDetail, boolean isUsed) {
-
-        if (masterDetail == null || TextUtils.isEmpty(masterDetail.getId())) {
-            return;
-        }
-
-        LoginData loginData = getLoginData();
-        if (loginData != null) {
-            ArrayList<MasterDetail> masters = loginData.getMasters();
-            if (masters != null && !masters.isEmpty()) {
-                // indexOf matches by equals. A new master is flagged used and appended without
-                // clearing the other masters' flags. A known master replaces its old entry at the
-                // same index and keeps the old used flag, so with [A(used), B], saving a B' equal
-                // to B puts B' at index 1 with used false.
-                int index = masters.indexOf(masterDetail);
-                if (index < 0) {
-                    // 新增
-                    masterDetail.setUsed(true);
-                    masterDetail.setEnabled(isUsed);
-                    masters.add(masterDetail);
-                } else {
-                    MasterDetail item = masters.get(index);
-                    masterDetail.setUsed(item.isUsed());
-                    masterDetail.setEnabled(isUsed);
-                    masters.remove(index);
-                    masters.add(index, masterDetail);
-                }
-                loginData.setMasters(masters);
-                AccountUtil.setLoginData(loginData);
-                // 存储该主人的宝宝信息
-                saveBabyInfoData(masterDetail.getId(), masterDetail.getBabyinfo());
-            } else {
-                // 新增
-                masterDetail.setUsed(true);
-                masterDetail.setEnabled(isUsed);
-                ArrayList<MasterDetail> list = new ArrayList<>();
-                list.add(masterDetail);
-                loginData.setMasters(list);
-                AccountUtil.setLoginData(loginData);
-                // 存储该主人的宝宝信息
-                saveBabyInfoData(masterDetail.getId(), masterDetail.getBabyinfo());
-            }
-        }
-    }
-
-    /**
-     * Flags the matching master as used and every other non-null master as unused, passes the id
-     * to EventAgent, then stores the list. If no id matches, all masters end up unused. Any
-     * exception is printed and swallowed, so callers never see it.
-     */
-    public static void setCurrentMasterId(String masterId) {
-        try {
-            LoginData loginData = getLoginData();
-            if (loginData != null && !TextUtils.isEmpty(masterId)) {
-                ArrayList<MasterDetail> masters = loginData.getMasters();
-                if (masters != null && !masters.isEmpty()) {
-                    for (MasterDetail masterDetail : masters) {
-                        if (masterDetail != null) {
-                            if (TextUtils.equals(masterId, masterDetail.getId())) {
-                                masterDetail.setUsed(true);
-                                String id = masterDetail.getId();
-                                EventAgent.setMasterID(id);
-                                // Skips the reset below, so only the match keeps its used flag.
-                                continue;
-                            }
-                            masterDetail.setUsed(false);
-                        }
-                    }
-                    loginData.setMasters(masters);
-                    AccountUtil.setLoginData(loginData);
+                MasterDetail masterDetail = findMasterById(masters, masterId);
+                if (masterDetail != null) {
+                    EventAgent.setMasterID(masterDetail.getId());
+                    storeMasters(loginData, masters, masterDetail);
                 }
             }
         } catch (Exception e) {
@@ -243,18 +261,12 @@
     }
 
     /**
-     * Runs only when isLogin holds, i.e. there is login data with a non-empty user id. The list is
-     * written back even if nothing matched.
+     * Runs only when isLogin holds, i.e. there is login data with a non-empty user id. Otherwise
+     * the same as delMasterDetail.
      */
     public static void deleteMaster(MasterDetail masterDetail) {
         if (AccountUtil.isLogin()) {
-            LoginData loginData = AccountUtil.getLoginData();
-            ArrayList<MasterDetail> masters = loginData.getMasters();
-            if (masters != null && !masters.isEmpty()) {
-                masters.remove(masterDetail);
-                loginData.setMasters(masters);
-                AccountUtil.setLoginData(loginData);
-            }
+            delMasterDetail(masterDetail);
         }
     }
 
@@ -403,6 +415,30 @@
         return SerialUtil.readMsgCacheDataList();
     }
 
+    /**
+     * Drops the version, baby info and info items stored under the id of a removed master, so that
+     * binding it again starts clean. An empty id is ignored.
+     */
+    private static void clearMasterData(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return;
+        }
+        removeMasterVersion(masterId);
+        setCurrentBabyInfoData(masterId, null);
+        setMasterInfo(masterId, null);
+    }
+
+    private static void removeMasterVersion(String masterId) {
+        try {
+            Map<String, String> map = getMasterVersionMap();
+            if (map != null && map.remove(masterId) != null) {
+                saveMasterVersionMap(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void saveMasterVersionMap(Map<String, String> map) {
         SerialUtil.writeMasterVersion(map);
     }
@@ -412,8 +448,9 @@
     }
 
     /**
-     * The map is keyed by the version string. A null or empty list removes that key instead of
-     * storing an empty value.
+     * The map is keyed by the string passed in; despite the parameter name, the items are read
+     * back with the master's id. A null or empty list removes that key instead of storing an empty
+     * value, which clearMasterData relies on.
      */
     public static void setMasterInfo(String masterVersion, List<InfoItem> infoItems) {
         Map<String, List<InfoItem>> map = SerialUtil.readMasterInfo();
@@ -456,7 +493,8 @@
     }
 
     /**
-     * A null babyInfoData removes the master's entry, which is how saveBabyInfoData clears it.
+     * A null babyInfoData removes the master's entry, which is how saveBabyInfoData and
+     * clearMasterData clear it.
      */
     public static void setCurrentBabyInfoData(String id, BabyInfoData babyInfoData) {
         Map<String, BabyInfoData> map = SerialUtil.readBabyInfoDataList();
